The splash and tab tests leave real gaps. The splash countdown is only checked at "跳过 3" and "跳过 2". An early start of MainActivity would pass, as long as it happened before 3600 ms. The tab test checks that each class appears once, not that returning to a tab shows the same fragment instance. Reselecting the shown tab is never tried. Only the hot tab is checked across one recreation. Back is never pressed on the update prompt. I want coverage that pins the whole countdown, instance reuse, reselection, every tab across repeated recreation, and back behaviour on both prompts.

The file drives three screens through Robolectric, and the main looper's clock only moves through `idle`.

For the splash, `splashAdCountsDownThenStartsMainOnce` checks four things. The ad and skip button are visible at 500 ms, the label reads "跳过 3" there and "跳过 2" at 1600 ms, a skip starts MainActivity exactly once, and a left-alone splash has started Main by 3600 ms.

The last check only bounds the start from above. If the splash started Main at 1000 ms, `started(t)` at 3600 ms would still return the MainActivity name and the test would pass. The final "跳过 1" label is also never looked at. So the countdown itself is only half pinned.

I want a separate test that walks the label second by second. It should assert that nothing has started while it counts, and that Main starts in the narrow window around the end.

The existing comment fixes the timeline. The ad shows at 500 ms with 3 seconds left, and it ends 3 seconds later, at 3500 ms. The new test therefore checks the label at 500, 1600 and 2600 ms, expecting 3, 2 and 1. It uses the same 1100 ms first step as the existing test so the first check sits safely past the tick. At each point it checks that the skip button is visible and that `started(s)` is null.

It then idles 800 ms to reach 3400 ms and asserts nothing started and the image is still visible. Another 200 ms brings it to 3600 ms, where Main must have started. A further 3000 ms must bring no second start.

Today a splash that jumped to Main at 1000 ms passes. Under the new test it fails at the 1600 ms check, where `started(s)` is no longer null.

For the tabs, `assertShows` checks four things. `currentTab` matches, `currentFragment` has the right class, exactly one fragment of the shown tab's class is visible and none of any other tab's class, and no class appears twice in the fragment manager.

The closing comment claims this means "returning to a tab reuses its fragment instead of adding another". That is only true by count. An implementation could remove the old home fragment and add a fresh one, keeping one per class, and pass. Nothing would catch the lost state of the tab.

To pin reuse, `assertShows` should hand back the visible fragment it just verified. I take it from the same fragment list with the same filter rather than returning `a.currentFragment`. That keeps the helper's return type plain `Fragment` without relying on how that field is declared.

A small `select` helper then does what each test repeats by hand. It sets the bottom bar's item, idles, checks that the bar reports that item as selected, and returns `assertShows`'s fragment. The selected-item check is new but only sharpens what every caller already expects.

`eachBottomItemShowsItsTabOnly` keeps its 1, 2, 3, 4, 0 order. It now records each tab's fragment and uses `assertSame` when a tab comes back, so the return to home must yield the very fragment created at start. A second pass walks from tab 4 down to 0 and requires every tab's first fragment again. That needs a new static import of `assertSame`.

Reselection is a separate case. Setting the already selected item on a `BottomNavigationView` with no reselect listener runs the selection listener again. That is exactly where a naive handler would add a duplicate or swap in a new fragment.

A new test visits each tab, then selects it again. It asserts the same instance comes back and the fragment manager's size does not change. `select` still runs the full `assertShows` check both times.

Recreation is only checked for the hot tab and only once. The bugs I worry about are a tab index saved but not the bar item, or restored fragments piling up on top of freshly added ones. Those depend on which tab is saved and can compound over several recreations.

I move the body of `selectedTabSurvivesRecreation` into a static helper that takes a tab and a number of recreations. The existing test calls it with tab 3 and one recreation. After each recreation, the helper asserts `assertShows` for the tab and that the bar's selected item is `ITEMS[tab]`, exactly as the test does today. It then switches to home, or to hot when the restored tab is home, so switching still means a real change. Finally it switches back.

For tab 3 this keeps the original home switch and its `assertShows(a, 0)` through `select`. No old check is dropped. A new test runs the helper for all five tabs with two recreations each. I add an `idle(0)` after setup, before the first selection, so the initial fragment is committed as in the other tab tests.

The update test checks two things only through flags and buttons. An optional prompt is cancelable and its button closes it. A forced prompt is not cancelable, and its button opens the URL while the prompt stays shown.

`isCancelable` on the shadow is a flag, not behaviour. So I build a second optional prompt with the same `prompt(false, url, false)` and press back, expecting it to close. `prompt` compares against the latest dialog before it builds, so the second optional one is a new dialog.

On the forced prompt I press back after the first button press and expect it still showing. Then I press the button a second time. That must start another ACTION_VIEW-style intent with the same data string while the dialog stays up, since a forced prompt that only works once would strand the user. Back on a non-cancelable dialog does nothing in the platform `Dialog`, so this really pins that the prompt was built non-cancelable rather than trusting the flag alone.

Finally, I update the file header to mention the second-by-second countdown, fragment reuse and every tab across recreation, and extend the prompt test's comment to cover back. Everything else, including `started`, `idle`, `prompt` and the existing assertions, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for SplashActivity's ad countdown and its single start of MainActivity, the
- * five bottom tabs, the tab kept over recreation, and the update dialog. Time passes only through
+ * Robolectric tests for SplashActivity's ad countdown, second by second, and its single start of
+ * MainActivity, the five bottom tabs and the reuse of each tab's fragment, every tab kept over
+ * repeated recreation, and the update dialog with its back behaviour. Time passes only through
  * idle, which moves the main looper's clock and runs what falls due. started pops the next started
  * activity, or null, so a test can assert nothing more started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    private static void assertShows(MainActivity a, int tab) {
+    /**
+     * Checks that tab alone shows and returns its visible fragment, so callers can compare
+     * instances across switches.
+     */
+    private static Fragment assertShows(MainActivity a, int tab) {
         assertEquals(tab, a.currentTab);
         assertTrue(TABS[tab].isInstance(a.currentFragment));
         List<Fragment> fs = a.getSupportFragmentManager().getFragments();
@@ -69,6 +75,19 @@
         // No fragment class appears twice, so returning to a tab reuses its fragment instead of
         // adding another.
         assertEquals(fs.size(), fs.stream().map(Object::getClass).distinct().count());
+        return fs.stream().filter(f -> TABS[tab].isInstance(f) && f.isVisible()).findFirst().get();
+    }
+
+    /**
+     * Selects tab on the bottom bar, lets the switch run, checks the bar and returns the shown
+     * fragment.
+     */
+    private static Fragment select(MainActivity a, int tab) {
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(ITEMS[tab]);
+        idle(0);
+        assertEquals(ITEMS[tab], nav.getSelectedItemId());
+        return assertShows(a, tab);
     }
 
     @Test
@@ -99,6 +118,31 @@
     }
 
     @Test
+    public void splashCountdownTicksEachSecondAndWaitsForTheEnd() {
+        Await.launch();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The ad shows at 500 ms and its label drops by one each second: 3, then 2 by 1600 ms and
+        // 1 by 2600 ms. Nothing starts while the label counts, and the skip button stays shown.
+        idle(500);
+        for (int left = 3; left >= 1; left--) {
+            assertEquals("跳过 " + left, s.binding.btnSkip.getText().toString());
+            assertEquals(View.VISIBLE, s.binding.btnSkip.getVisibility());
+            assertNull(started(s));
+            if (left > 1)
+                idle(left == 3 ? 1100 : 1000);
+        }
+        // The ad ends 3 seconds after it showed, at 3500 ms: nothing yet at 3400 ms, Main by 3600
+        // ms, and only once.
+        idle(800);
+        assertNull(started(s));
+        assertEquals(View.VISIBLE, s.binding.ivSplash.getVisibility());
+        idle(200);
+        assertEquals(MainActivity.class.getName(), started(s));
+        idle(3000);
+        assertNull(started(s));
+    }
+
+    @Test
     public void noSplashAdGoesStraightToMain() {
         Await.launch();
         // An empty AppInfo has no splash ad, so Main starts within 500 ms and the image stays
@@ -114,32 +158,67 @@
     public void eachBottomItemShowsItsTabOnly() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        assertShows(a, 0);
-        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
-        // The order ends back on home, a tab whose fragment already exists.
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = assertShows(a, 0);
+        // The order ends back on home, a tab whose fragment already exists and must come back as
+        // the same instance.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            nav.setSelectedItemId(ITEMS[tab]);
-            idle(0);
-            assertShows(a, tab);
+            Fragment f = select(a, tab);
+            if (seen[tab] != null)
+                assertSame(TABS[tab].getSimpleName(), seen[tab], f);
+            seen[tab] = f;
+        }
+        // A second round, backwards, finds every tab's first fragment again.
+        for (int tab = TABS.length - 1; tab >= 0; tab--)
+            assertSame(TABS[tab].getSimpleName(), seen[tab], select(a, tab));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // Selecting the tab already shown neither swaps its fragment nor adds one.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            Fragment f = select(a, tab);
+            int count = a.getSupportFragmentManager().getFragments().size();
+            assertSame(TABS[tab].getSimpleName(), f, select(a, tab));
+            assertEquals(count, a.getSupportFragmentManager().getFragments().size());
         }
     }
 
     @Test
     public void selectedTabSurvivesRecreation() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) c.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_hot);
-        idle(0);
         // The hot tab, 3, must come back in both the activity and the bar, and the restored
         // fragments must still switch.
-        c.recreate();
-        idle(0);
-        MainActivity a = c.get();
-        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
-        assertShows(a, 3);
-        assertEquals(R.id.nav_hot, nav.getSelectedItemId());
-        nav.setSelectedItemId(R.id.nav_home);
-        idle(0);
-        assertShows(a, 0);
+        recreateOn(3, 1);
+    }
+
+    @Test
+    public void everyTabSurvivesRepeatedRecreation() {
+        for (int tab = 0; tab < TABS.length; tab++)
+            recreateOn(tab, 2);
+    }
+
+    /**
+     * Selects tab, recreates MainActivity the given number of times and checks after each round
+     * that the tab shows again in both the activity and the bar, with one fragment per class. It
+     * then switches to home, or to hot when home is the tab, and back, so the restored fragments
+     * still switch.
+     */
+    private static void recreateOn(int tab, int times) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        select(c.get(), tab);
+        for (int i = 0; i < times; i++) {
+            c.recreate();
+            idle(0);
+            MainActivity a = c.get();
+            BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+            assertShows(a, tab);
+            assertEquals(ITEMS[tab], nav.getSelectedItemId());
+        }
+        select(c.get(), tab == 0 ? 3 : 0);
+        select(c.get(), tab);
     }
 
     private MainActivity main;
@@ -168,13 +247,18 @@
         assertNull(prompt(true, url, false));
         assertNull(prompt(false, "", false));
 
-        // An optional prompt is cancelable and its button closes it. A forced one is not; its
-        // button opens the URL while it stays shown.
+        // An optional prompt is cancelable, so its button and back both close it. A forced one is
+        // not; back leaves it, and each press of its button opens the URL while it stays shown.
         AlertDialog optional = prompt(false, url, false);
         assertTrue(shadowOf(optional).isCancelable());
         optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(optional.isShowing());
+
+        AlertDialog again = prompt(false, url, false);
+        again.onBackPressed();
+        idle(0);
+        assertFalse(again.isShowing());
 
         AlertDialog forced = prompt(false, url, true);
         assertFalse(shadowOf(forced).isCancelable());
@@ -184,5 +268,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         assertTrue(forced.isShowing());
+
+        forced.onBackPressed();
+        idle(0);
+        assertTrue(forced.isShowing());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(forced.isShowing());
     }
 }
